Large sounds on a poor link to the box may never reach the cache. When a download breaks off, everything received so far is thrown away, and the next attempt starts again from the first byte. We want an interrupted download to keep what it has and the next call for that sound to fetch only the missing rest. Where the box cannot supply exactly that rest, the whole sound must be fetched within the same call, as today. A cached sound must never be a mix of overlapping downloads; calls may wait for one another to ensure this.

Today downloadSoundNCache writes the incoming sound into a file named after the key with ".part" at the end. Any exception on the way, a dropped connection included, lands in the catch block, which logs "Sound {} not downloaded" and deletes that file. The request is a plain GET of the url, and the output stream is opened with new FileOutputStream(part), which truncates. So even a part left behind by a killed process is of no use: the next call overwrites it from the start.

For a short sound that hardly matters. For a long one over a weak link it means that progress never accumulates: if the connection tends to drop before the end, each call spends the same traffic and finishes with nothing. The login task calls this method with a sound key, so the next login is probably the next attempt, and it is the natural moment to carry on from what is already on disk.

HTTP has the means for this in the Range header, and the part file already records the only state needed, its own length. I read part.length(), which is 0 when there is no file, and send "bytes=N-" only when it is above 0. A first download therefore goes out exactly as it does now. Retrying in a loop inside the call would be the other obvious route, but it would hold the calling thread longer and still lose everything once it gave up.

Take a sound of 1000000 bytes whose connection drops after 600000 have been written. Under the present lines the part is deleted, and the next call asks for all 1000000 again. Under the new ones the part stays, the next call sends "bytes=600000-", and a box that honours it answers 206 with Content-Range "bytes 600000-999999/1000000" and a body of 400000 bytes, which go after the existing ones. If that attempt also breaks, say after 100000 more, the following one starts at 700000.

I don't know that the box supports ranges, so the answer has to be checked before anything is appended. A server that ignores the header replies 200 with the whole sound; that is usable as it stands, provided the stream truncates the part instead of appending to it. A 206 is accepted only if its Content-Range starts at my offset and runs to the last byte. I build the expected text from the offset and the body's content length and compare it, which avoids parsing and also turns down a 206 of unknown length or one that stops short of the end.

Anything else, such as 416 for a part that is already complete or an error from a box that dislikes the header, must not leave the sound stuck for good. In that case I close the response and ask for the whole sound in the same call, with the offset set back to 0. The part is not deleted first: if the second request is refused as well, the existing check on isSuccessful handles it and the kept bytes survive for next time. The price is one extra request when, for example, the session is no longer valid.

Keeping the part brings a hazard that truncating hardly had. If two calls for the same sound overlapped, the second could take the length of a file that the first is still writing and append in the wrong place. Making the method synchronized closes that: the second call waits and then finds the sound cached, or a part that nobody else is touching. Different sounds wait for each other too, which a background caller can afford; a lock per key would be more machinery than this needs.

Two smaller points. OkHttp leaves out its transparent gzip when a Range header is set, so the offset counts the same decoded bytes the part holds. And resuming assumes that a key always means the same content; the cache already assumes that, since a sound that is there is not downloaded again. The comments on the class and the method should say that a part can now remain and that calls take turns.

A test with a local HTTP server should break a body midway and check that the part remains, then check that the next call sends the right offset and that the cached file equals the original byte for byte. It should also cover a 200 to a ranged request, a 206 with the wrong start or a short end, and a 416, each ending in a correct whole file after a single call.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import net.OkHttpBuilder;
 
@@ -20,7 +22,8 @@
 
 /**
  * Keeps the box's sounds (such as a visiophone's ring) in the application's cache, as
- * cacheDir/sounds/&lt;sound key&gt;.
+ * cacheDir/sounds/&lt;sound key&gt;. What an interrupted download has received stays beside them,
+ * as &lt;sound key&gt;.part, until a later download completes it.
  */
 public class LargeSoundLoader {
 
@@ -36,9 +39,11 @@
 
     /**
      * Downloads the sound from the current site's box into the cache, unless it is there already.
-     * Runs on the calling thread, which must not be the UI thread.
+     * A download that was interrupted goes on from where it stopped, if the box can do that.
+     * Runs on the calling thread, which must not be the UI thread. One download runs at a time, so
+     * that no two of them write the same part.
      */
-    public static void downloadSoundNCache(BaseApplication app, String soundKey) {
+    public static synchronized void downloadSoundNCache(BaseApplication app, String soundKey) {
         File dir = new File(app.getCacheDir(), SOUNDS_DIR);
         File file = new File(dir, soundKey);
         if (file.exists()) {
@@ -49,7 +54,14 @@
                 + "?session_key=" + app.getSessionKey() + "&sound_key=" + Uri.encode(soundKey);
         File part = new File(dir, soundKey + ".part");
         try {
-            Response response = OkHttpBuilder.getUnsafeOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            long have = part.length();
+            Response response = requestSound(url, have);
+            if (have > 0 && !isRestOrWhole(response, have)) {
+                // The box can't continue the part: ask for the whole sound instead.
+                response.close();
+                have = 0;
+                response = requestSound(url, have);
+            }
             try {
                 if (!response.isSuccessful() || response.body() == null) {
                     log.debug("Sound {} not downloaded: HTTP {}", soundKey, response.code());
@@ -57,7 +69,9 @@
                 }
                 dir.mkdirs();
                 InputStream in = response.body().byteStream();
-                OutputStream out = new FileOutputStream(part);
+                // The rest goes after what the part holds, a whole sound replaces it.
+                boolean append = have > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+                OutputStream out = new FileOutputStream(part, append);
                 try {
                     byte[] buffer = new byte[8192];
                     int n;
@@ -74,8 +88,34 @@
                 part.delete();
             }
         } catch (Exception e) {
+            // The part stays: the next download continues it.
             log.error("Sound {} not downloaded", soundKey, e);
-            part.delete();
         }
     }
+
+    /**
+     * Asks the box for the sound from the given byte on, or for the whole sound if that is 0.
+     */
+    private static Response requestSound(String url, long from) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (from > 0) {
+            request.header("Range", "bytes=" + from + "-");
+        }
+        return OkHttpBuilder.getUnsafeOkHttpClient().newCall(request.build()).execute();
+    }
+
+    /**
+     * Whether the response brings the sound from the given byte to its end, or the whole sound.
+     */
+    private static boolean isRestOrWhole(Response response, long from) {
+        if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+            return response.isSuccessful();
+        }
+        if (response.body() == null) {
+            return false;
+        }
+        long total = from + response.body().contentLength();
+        String rest = "bytes " + from + "-" + (total - 1) + "/" + total;
+        return rest.equals(response.header("Content-Range"));
+    }
 }
